There is no way to take an achievement back once a player has it. Admins and testers cannot clear one that was granted by mistake, and cannot wipe a player's log to walk through the flow again. I want a way to revoke a single achievement and a way to reset all of them, so each can be earned again. The client copy must follow the change at once, and the WORLD_COMPLETE meta entry must not outlive the condition it stands for.

Today every write to the QuestLog only moves forward. `progress` keeps the larger of the stored and reported values. `complete` adds the id and pins progress at the goal. Both return early for entries already held, so nothing in the service ever removes an id from `log.achievements`. A mistaken grant is therefore permanent, and so is any test run on a live save. Game code, the combat, dungeon, repair-station and progress services, reaches achievements only through `complete`, `progress` and `sync`. An admin command or debug tool would probably want to call into this same class rather than edit the attachment itself.

I am adding two public methods next to the public `complete`. The first, `revoke(player, def)`, removes the id and its stored progress, writes the log back with `setData`, syncs, and returns whether anything was held. The second, `reset(player)`, clears both collections, writes and syncs, and returns how many entries were held. Both sync at once instead of waiting for the periodic sync, because `progress` syncs a progress-only change only when `tickCount % SYNC_INTERVAL == 0` and a removal should show up right away. Editing the collections from outside the class would skip that sync. It would also miss the meta rule, which is why both live here.

The meta rule is the main edge case. `checkMeta` completes WORLD_COMPLETE once the player holds at least `values().length - 1` entries. If any other entry is revoked, that condition no longer holds, so `revoke` also drops WORLD_COMPLETE and its progress. Revoking WORLD_COMPLETE itself drops only that one entry. Here is an example. A player holds every achievement, and FIRST_BLOOD is revoked. The log now holds `values().length - 2` ids and the call returns true. The next kill runs `complete` for FIRST_BLOOD, and its `checkMeta` call finds `values().length - 1` ids and no WORLD_COMPLETE, so the meta entry is earned again. Revoking an entry that is not held returns false and writes nothing.

Neither method takes back XP. The 5 XP from `ProgressEvents.grantXp` stays, so an entry earned again pays out again. I note this in the class header. Counters built from other entries, such as ALL_BOSSES, are not recomputed when a boss entry is revoked. They are ordinary entries and stay as they are unless revoked themselves. After `reset`, anything driven by ongoing state comes back by itself through `onTick`. For a level-12 player, the next pass on a multiple of 20 ticks completes LEVEL_5 and LEVEL_10 again, with messages and XP, and stores 12 for LEVEL_20. That is expected, and admins should know it.

A test should pin down four things. First, `revoke` of a held entry removes both the id and its progress entry and returns true. Second, `revoke` of a non-WORLD_COMPLETE entry also removes WORLD_COMPLETE. Third, `revoke` of an unheld entry returns false and leaves the log untouched. Fourth, `reset` returns the prior count and leaves both collections empty. A last check is that `complete` on a revoked entry fires its message and sync again.

@@ -4,7 +4,8 @@
  * into calls to progress, increment or complete. progress keeps the highest value reported and
  * completes the entry once that reaches its goal. Completion records the id, stores the goal as
  * progress, writes the log back, notifies the player, grants 5 XP, syncs, and then checks whether
- * the meta achievement is now earned.
+ * the meta achievement is now earned. revoke and reset take entries back out for admin tools so they
+ * can be earned again; they sync at once but leave XP already granted in place.
  */
 package com.norlevan.quest;
 
@@ -96,6 +97,39 @@
     public static void complete(ServerPlayer player, AchievementDef def) {
         QuestLog log = player.getData(ModAttachments.QUESTS);
         if (!log.achievements.contains(def.id())) complete(player, log, def);
+    }
+
+    /**
+     * Removes a held entry and its stored progress so it can be earned again. Revoking any entry
+     * other than WORLD_COMPLETE also revokes WORLD_COMPLETE, since the meta condition no longer
+     * holds. Returns false, writing nothing, when the entry was not held.
+     */
+    public static boolean revoke(ServerPlayer player, AchievementDef def) {
+        QuestLog log = player.getData(ModAttachments.QUESTS);
+        if (!log.achievements.contains(def.id())) return false;
+        log.achievements.remove(def.id());
+        log.achievementProgress.remove(def.id());
+        if (def != AchievementDef.WORLD_COMPLETE) {
+            log.achievements.remove(AchievementDef.WORLD_COMPLETE.id());
+            log.achievementProgress.remove(AchievementDef.WORLD_COMPLETE.id());
+        }
+        player.setData(ModAttachments.QUESTS, log);
+        sync(player);
+        return true;
+    }
+
+    /**
+     * Clears every held entry and all stored progress, then syncs. Returns how many entries were
+     * held before the reset.
+     */
+    public static int reset(ServerPlayer player) {
+        QuestLog log = player.getData(ModAttachments.QUESTS);
+        int held = log.achievements.size();
+        log.achievements.clear();
+        log.achievementProgress.clear();
+        player.setData(ModAttachments.QUESTS, log);
+        sync(player);
+        return held;
     }
 
     /**
